Reading the person mask arguments from a bundle gives poor errors in two cases. If the value stored under a key is not a ProfileMask, the read dies with a bare ClassCastException that never says which argument was wrong. If both arguments are missing, only userProfile is mentioned, so the second gap surfaces after the first is fixed. A wrongly typed value should raise IllegalArgumentException naming the argument, the expected type and the type found. A bundle missing both should say so in one IllegalArgumentException. Other messages, and what valid bundles return, must stay as they are.

The companion's fromBundle turns an untyped Bundle into two ProfileMask values, and nearly everything useful it can tell a developer is in the exceptions it throws. A missing key and a null value both get an IllegalArgumentException with the argument's name in quotes. Two situations fall short of that standard: a value of the wrong type, and a bundle that lacks both keys.

The wrong-type case comes from the way the value is read. Each argument is fetched with bundle.get, which returns Object, and cast to ProfileMask on the same line. If something else sits under the key, the cast itself fails and the caller gets a ClassCastException. The comment above the userProfile read even records this as a known quirk. Such an exception can name the two classes, but it has no idea which key was being read, and with two arguments of the same type that is precisely the missing fact.

The missing-keys case comes from ordering. The userProfile key is tested first and throws straight away, so eventProfile is never looked at. The existing comment on the second argument says as much: a bundle missing both reports userProfile. Someone who forgot to attach any arguments reads a message about one of them, supplies it, runs again and then learns about the other.

For the type problem I want a test before the cast instead of a catch around it. A small private helper in the companion can take the bundle and the key, fetch the value once, and throw IllegalArgumentException if a non-null value is not an instance of ProfileMask. Catching ClassCastException would also work for the cast, but a try block around bundle.get could swallow a cast failure raised while the platform rebuilds a stored value, and would then blame the wrong thing. An instanceof test speaks only about the value actually returned.

The helper has to pass null through untouched. An instanceof test is false for null, so without an early return a null value would land in the type branch, and asking it for its class would fail there. By handing null back, the helper leaves the null checks that follow each read in charge of that case, with the message they already give. A null argument is therefore reported just as it is today.

Take a bundle where userProfile holds the string "abc" and eventProfile holds a proper mask. Under the present lines the key is found, the cast is attempted on a String, and a ClassCastException comes out without the word userProfile as an argument name. With the helper, the same bundle yields an IllegalArgumentException saying that argument "userProfile" must be of type ProfileMask, given by its full class name, but was passed a value of type java.lang.String. Swap the two values and the message names eventProfile instead, because the key is a parameter.

I leave the offending value itself out of the message. Its type is enough to find the mistake, whereas its toString could be very long or could carry profile details that have no business in a crash log. Class names come from getName, matching how the Parcelable or Serializable check already prints ProfileMask.

For the missing keys, the simplest fix is to look for eventProfile inside the branch that has already found userProfile absent. An empty bundle today gives the sentence about required argument "userProfile" being missing. It will instead give one sentence naming "userProfile" and "eventProfile" together, in the plural, still mentioning android:defaultValue. A bundle that has eventProfile but not userProfile falls past the inner test to the existing throw and keeps its exact text. A bundle with only userProfile never enters the branch, so its missing eventProfile is still caught at the later check.

I considered going further and gathering every problem with both arguments before throwing anything. That would mean building up a list of messages and postponing each throw, and it would alter the text whenever, say, one value is null and the other key is absent. Forgetting the arguments altogether is probably the commonest way to have two faults at once, so I handle that pair and keep first-failure order for the rest. If both values have the wrong type, userProfile is the one reported, and I want the comment on the second argument to state that plainly.

The one compatibility point is the exception class. Code that catches ClassCastException around this call would stop matching, while code that catches IllegalArgumentException would begin to cover the wrong-type case. The person mask fragment reaches this class through its Companion, and neither the Companion field nor the signature of fromBundle changes, so that use compiles as before. I doubt anything depends on the cast failure, though a quick search for such a handler is still worth doing. For a bundle with two good masks the same two objects reach the constructor.

Several comments become false if left alone. The header says three things are checked for each key and that the first failure always throws; it needs the value's type and the exception for two missing keys. The remark about ClassCastException has to describe the new behaviour, and the one saying that a bundle missing both reports userProfile must go. The static fromBundle is the natural entry point for Java callers, so a short statement there of which failures to expect is useful too, including that a ProfileMask that cannot be stored in a Bundle still means UnsupportedOperationException.

Tests should pin the wrong-type case for each key separately, asserting the exception class, the quoted argument name and java.lang.String in the message; checking only one key would miss a helper call given the wrong name. An empty bundle should produce a message containing both names, and bundles missing just one key should keep their present singular texts. A null under each key should still give the non-null message, which guards the early return in the helper. Finally, a bundle with two distinct masks should return them in their proper places.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the two ProfileMask arguments of the person mask screen, the user profile and
  * the event profile, both required and non-null. For each key, Companion.fromBundle checks that
- * the key exists, that ProfileMask is Parcelable or Serializable, and that the stored value is not
- * null. It throws on the first failure. The static fromBundle is a shortcut to the companion.
+ * the key exists, that ProfileMask is Parcelable or Serializable, that the stored value is a
+ * ProfileMask, and that it is not null. It throws on the first failure, except that two missing
+ * keys are reported together. A missing, mistyped or null argument is always reported with an
+ * IllegalArgumentException that names it. The static fromBundle is a shortcut to the companion.
  * Equality and hash compare the two masks through their own equals and hashCode.
  */
 package net.pelvevik.androidcolocator.person.mask;
@@ -29,6 +31,9 @@
     this.eventProfile = eventProfile;
   }
 
+  // Throws IllegalArgumentException if an argument is missing, is null or is not a ProfileMask; the
+  // message names the argument, or both arguments when neither key is in the bundle. Throws
+  // UnsupportedOperationException if ProfileMask is a type that cannot be stored in a Bundle.
   public static final PersonMaskFragmentArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
   }
@@ -87,7 +92,12 @@
       // The class loader is set first so bundle.get can rebuild ProfileMask values, which are app
       // classes rather than platform classes.
       bundle.setClassLoader(PersonMaskFragmentArgs.class.getClassLoader());
+      // When userProfile is missing, eventProfile is looked up as well, so a bundle that was never
+      // filled in reports both arguments at once instead of one per attempt.
       if (!bundle.containsKey("userProfile")) {
+        if (!bundle.containsKey("eventProfile")) {
+          throw new IllegalArgumentException("Required arguments \"userProfile\" and \"eventProfile\" are missing and do not have an android:defaultValue");
+        }
         throw new IllegalArgumentException("Required argument \"userProfile\" is missing and does not have an android:defaultValue");
       }
       // The check is made on the class, not on the stored value, so it gives the same answer on
@@ -96,25 +106,47 @@
       if (!Parcelable.class.isAssignableFrom(ProfileMask.class) && !Serializable.class.isAssignableFrom(ProfileMask.class)) {
         throw new UnsupportedOperationException(Intrinsics.stringPlus(ProfileMask.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
       }
-      // bundle.get is untyped, so a value of another type under this key fails at this cast with
-      // ClassCastException rather than IllegalArgumentException.
-      ProfileMask userProfile = (ProfileMask) bundle.get("userProfile");
+      // bundle.get is untyped, so readProfileMask checks the value before casting it and reports a
+      // value of another type with IllegalArgumentException. A null value comes back as null and
+      // is reported just below.
+      ProfileMask userProfile = readProfileMask(bundle, "userProfile");
       if (userProfile == null) {
         throw new IllegalArgumentException("Argument \"userProfile\" is marked as non-null but was passed a null value.");
       }
-      // eventProfile goes through the same three checks after userProfile, so a bundle missing
-      // both reports userProfile.
+      // eventProfile goes through the same checks after userProfile. A bundle missing both has
+      // already been reported above, so here only eventProfile can be missing. If both values are
+      // present but unusable, userProfile is the one reported.
       if (!bundle.containsKey("eventProfile")) {
         throw new IllegalArgumentException("Required argument \"eventProfile\" is missing and does not have an android:defaultValue");
       }
       if (!Parcelable.class.isAssignableFrom(ProfileMask.class) && !Serializable.class.isAssignableFrom(ProfileMask.class)) {
         throw new UnsupportedOperationException(Intrinsics.stringPlus(ProfileMask.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
       }
-      ProfileMask eventProfile = (ProfileMask) bundle.get("eventProfile");
+      ProfileMask eventProfile = readProfileMask(bundle, "eventProfile");
       if (eventProfile == null) {
         throw new IllegalArgumentException("Argument \"eventProfile\" is marked as non-null but was passed a null value.");
       }
       return new PersonMaskFragmentArgs(userProfile, eventProfile);
     }
+
+    // Reads the value stored under key. Null is passed through, because fromBundle reports it with
+    // a message of its own. A value of another type is reported with the argument name, the
+    // expected type and the type found, since a bare cast failure would not say which of the two
+    // arguments is wrong. The value itself stays out of the message: its text may be long or may
+    // hold profile details.
+    private static ProfileMask readProfileMask(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof ProfileMask)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+            + ProfileMask.class.getName()
+            + " but was passed a value of type "
+            + value.getClass().getName()
+            + ".");
+      }
+      return (ProfileMask) value;
+    }
   }
 }
